The bank account list can only be rebuilt wholesale or appended to. When a user deletes or edits one account from a row's popup menu, the screen has to hand over a whole new list, which redraws every row and loses the per-row animation. The adapter should be able to drop or swap the single account the listener reported, touching only that row.

Today the adapter holds its own list, `mTransferAccounttList`, and exposes exactly two ways to change it. `setContactList` clears it and copies in the caller's list. `addLast` appends one entity. Both end in `notifyDataSetChanged`. The row tap and the menu icon pass the row's entity to `OnBankAccountBankTransfeListener`, and the menu icon exists to offer actions on one account, most likely delete or edit. After such an action, the only way to reflect it is to rebuild the full list and call `setContactList` again. That rebinds every holder and gives the RecyclerView no hint about which row went away or changed.

I want two operations keyed on the account the listener handed out: one that removes it and one that replaces it with a new entity. Each finds the row's index, changes the list at that index, and calls `notifyItemRemoved` or `notifyItemChanged` for just that position. Each returns whether a row was found, so the caller can fall back to a reload if the account is gone.

The lookup compares by reference, not with `indexOf`. I can't rely on the entity overriding `equals`, and the objects the listener receives are the very instances stored in the list, because `bind` captures the element from `onBindViewHolder`. I also considered taking a position instead of an entity, but the listener never reports a position. The click lambdas close over the account, not an index, so an entity-based lookup matches what callers already have in hand. The same capture also means that after a removal the shifted rows still report their correct accounts without a rebind.

Take a list of accounts A, B and C. Removing B today means the fragment builds a new list [A, C] and calls `setContactList`, which redraws all rows. With the new method, B sits at index 1, it is removed, `notifyItemRemoved(1)` fires, the call returns true, and `getItemCount` becomes 2. Removing an entity D that was never shown returns false and sends no notification. So does a separate object that merely holds the same field values as B. Replacing A with A2 sets index 0 and calls `notifyItemChanged(0)`, so only that row rebinds with A2's bank name, number and account name. If the same instance somehow appears twice, only the first occurrence is affected.

Nothing existing changes: `setContactList` and `addLast` keep their behaviour, and the listener interface is untouched. The class header comment says every change triggers a full redraw, which will no longer be true, so it needs to be reworded. A test should pin down the true/false returns, the item count after removal, and that an equal-looking but distinct entity is not matched.

@@ -1,7 +1,8 @@
 /*
  * Shows saved bank accounts in a RecyclerView and reports taps back to one listener. The adapter
- * keeps its own list: setContactList replaces its contents and addLast appends, and each change
- * triggers a full redraw. For each visible position, onBindViewHolder hands the account to
+ * keeps its own list: setContactList replaces its contents and addLast appends, each with a full
+ * redraw, while removeAccount and replaceAccount redraw only the row holding a given account.
+ * For each visible position, onBindViewHolder hands the account to
  * ItemVH.bind. That method fills three text views and attaches click handlers that close over the
  * account. As a result, the row tap and the menu icon both pass the object shown in that row to
  * the OnBankAccountBankTransfeListener.
@@ -76,6 +77,34 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeAccount(ListAccountBankEntity account) {
+        int position = indexOfAccount(account);
+        if (position < 0)
+            return false;
+        mTransferAccounttList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean replaceAccount(ListAccountBankEntity oldAccount, ListAccountBankEntity newAccount) {
+        int position = indexOfAccount(oldAccount);
+        if (position < 0)
+            return false;
+        mTransferAccounttList.set(position, newAccount);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfAccount(ListAccountBankEntity account) {
+        // Compared by reference: the listener receives the very objects held in this list, so
+        // this finds the row whether or not the entity overrides equals.
+        for (int i = 0; i < mTransferAccounttList.size(); i++) {
+            if (mTransferAccounttList.get(i) == account)
+                return i;
+        }
+        return -1;
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
         @BindView(R.id.ivBank)
         ImageView ivBankPicture;
